TravelVerticalDailyForecast can show its expand toggle when there is nothing to expand. With a single day and a collapsedCount of zero or less, the only row is already visible, yet the pill is still drawn, and tapping it can never reveal or hide a day. That control misleads users, and screen reader users hear a button with no effect. The toggle should appear only when the collapsed list really hides at least one day. Row counts, labels and every combination with a collapsedCount of one or more must stay as they are, and a preview should cover the single-day case.

The composable makes two decisions from collapsedCount, and they do not agree on what the number means. visibleCount uses collapsedCount.coerceIn(1, days.size), so a collapsed list always draws at least one row. collapsedAffordance, which decides whether the toggle is drawn, compares days.size with the raw collapsedCount. The present comment even says that the raw value is used on purpose, and it justifies this with the case of 2 days and a collapsedCount of 3.

That justification holds for a large collapsedCount but not for a small one. When the value is zero or negative, the clamp lifts it to 1 for the rows, while the toggle still sees the original number. The two readings then differ by at least one row, and for a list of exactly one day that difference is enough to produce a toggle with nothing behind it.

Take one day, a collapsedCount of 0 and the label "Show more". Today visibleCount is 1, which is the whole list, and collapsedAffordance evaluates 1 > 0 together with a non-blank label, so it is true. The user sees one row and a pill. If the caller flips expanded, visibleCount becomes days.size, which is again 1, so only the label or the chevron can change. With the clamped count the comparison becomes 1 > 1, which is false, and the pill disappears in both states.

Now take seven days with the same collapsedCount of 0. Today one row is drawn and 7 > 0 shows the toggle. With the clamped count the comparison is 7 > 1, which is still true, and expanding still goes from one row to seven. So a collapsedCount of 0 remains usable for longer lists, and the only thing that goes away is the toggle that has no effect.

I want to be sure that nothing else moves. If collapsedCount lies between 1 and days.size, clamping leaves it alone and the comparison is identical. If it is larger than days.size, the clamped value equals days.size, so days.size > days.size is false, just as the raw comparison was. Below 1, the results differ only when the list has exactly one day. The label condition does not change either: a null or blank expandLabel still hides the toggle whether or not the list is expanded.

One alternative is to reject a collapsedCount below 1 with require. I decide against it, because the present clamp already accepts such values and draws a sensible single row. The number probably comes from configuration outside this composable, and crashing the screen over it would be far worse than the extra pill. Another alternative is a special check for days.size == 1, but that treats the symptom and leaves two interpretations of collapsedCount side by side.

The better cure is to have one definition of how many rows a collapsed list shows, and to let both decisions use it. I put that into collapsedRowCount, and the toggle condition into hasForecastToggle, which calls collapsedRowCount itself. Both are small internal functions without any Compose dependency, in the same style as forecastToggleLabel. This keeps the rule out of the layout code and makes it possible to check the boundaries without rendering anything.

There is one detail in the clamp itself. coerceIn(1, 0) throws, and the present comment explains that the early return for an empty list protects against exactly that. Once the clamp is a function of its own, I do not want it to depend on a guard in another place. Raising to 1 first and then limiting to dayCount gives the same value as coerceIn for every non-empty list, and it gives 0 for an empty one. The early return stays, because an empty list should still draw nothing, but its comment must no longer claim that it prevents an exception.

Several comments have to follow. The remark that the raw collapsedCount is used becomes false, so it should explain the clamped comparison and mention the single-day case. The documentation of TravelVerticalDailyForecast should tell callers when the toggle is drawn and how a collapsedCount below 1 is read. The overview at the top counts three previews, so it has to count four once a preview with one day and a collapsedCount of 0 exists beside the nothing-to-expand one.

A unit test should pin hasForecastToggle at the boundaries: false for 1 day with a collapsedCount of 0 or -2, true for 7 days with 0 and with 3, false for 2 days with 3, and false for 7 days with a blank label. For collapsedRowCount it should expect 1, 3 and 7 rows for seven days with collapsedCount values of 0, 3 and 10, and 0 rows for no days.

@@ -4,8 +4,8 @@
  * passes `expanded` in and flips it inside `onExpandToggle`. This code only reads that flag to
  * choose how many rows to show, which label to use and where to rotate the chevron. Drawing the
  * rows is handed to TravelDailyForecastRows along with the computed count and the iconFor mapper.
- * Three previews share one seven-day sample list and cover the collapsed, expanded and
- * nothing-to-expand cases.
+ * Four previews share one seven-day sample list and cover the collapsed, expanded,
+ * nothing-to-expand and single-day cases.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.forecast
 
@@ -49,7 +49,10 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 
-/** Vertical daily forecast: title, day rows and a pill toggle (chevron + label) whose chevron rotates 0°→180° when expanded. */
+/**
+ * Vertical daily forecast: title, day rows and a pill toggle (chevron + label) whose chevron rotates 0°→180° when expanded.
+ * The toggle is drawn only if the collapsed list hides at least one day. A [collapsedCount] below 1 is read as 1.
+ */
 @Composable
 fun TravelVerticalDailyForecast(
     title: String,
@@ -65,16 +68,15 @@
     isFlat: Boolean = false,
     isCelsius: Boolean = false,
 ) {
-    // An empty list draws nothing at all, not even the header. The early return also protects the
-    // next line, since coerceIn(1, 0) would throw on an empty range.
+    // An empty list draws nothing at all, not even the header.
     if (days.isEmpty()) return
     // When collapsed, the count is clamped to 1..days.size. With 7 days, collapsedCount 3 shows 3
     // rows, 0 shows 1, and 10 shows 7.
-    val visibleCount = if (expanded) days.size else collapsedCount.coerceIn(1, days.size)
-    // This uses the raw collapsedCount, not the clamped one. With 2 days and collapsedCount 3 the
-    // result is false, so no toggle appears. A blank expandLabel hides the toggle in both states,
-    // even when a collapseLabel is given.
-    val collapsedAffordance = days.size > collapsedCount && !expandLabel.isNullOrBlank()
+    val visibleCount = if (expanded) days.size else collapsedRowCount(days.size, collapsedCount)
+    // This relies on the same clamped count as the rows. With 2 days and collapsedCount 3, or with
+    // 1 day and collapsedCount 0, the result is false, so no toggle appears. A blank expandLabel
+    // hides the toggle in both states, even when a collapseLabel is given.
+    val collapsedAffordance = hasForecastToggle(days.size, collapsedCount, expandLabel)
     // animateContentSize smooths the height change as rows appear or disappear when the toggle
     // flips.
     Column(
@@ -180,6 +182,28 @@
 }
 
 /**
+ * Passes 1 day against a collapsedCount of 0, so the single row shows and no toggle is drawn.
+ */
+@ScreenClasses
+@Composable
+@Suppress("UnusedPrivateMember", "MagicNumber")
+private fun TravelVerticalDailyForecastSingleDayPreview() {
+    PreviewDependencyProvider(
+        resourceProvider = PreviewResourceProvider(strings = previewStrings),
+    ) {
+        TravelVerticalDailyForecast(
+            title = "TravelHub:tripForecast",
+            days = previewForecast.subList(0, 1),
+            collapsedCount = 0,
+            expandLabel = "Show more",
+            expanded = false,
+            onExpandToggle = {},
+            iconFor = { null },
+        )
+    }
+}
+
+/**
  * The collapse label wins only when expanded and non-blank. In every other case expandLabel is
  * returned, so an expanded list with no collapseLabel keeps showing the expand text. The result is
  * null only if that fallback expandLabel is null.
@@ -190,6 +214,20 @@
     } else {
         expandLabel
     }
+}
+
+/**
+ * The number of rows a collapsed list shows: at least 1 and at most dayCount. An empty list gives 0.
+ */
+internal fun collapsedRowCount(dayCount: Int, collapsedCount: Int): Int {
+    return collapsedCount.coerceAtLeast(1).coerceAtMost(dayCount)
+}
+
+/**
+ * True when the collapsed list hides at least one day and there is an expandLabel to show.
+ */
+internal fun hasForecastToggle(dayCount: Int, collapsedCount: Int, expandLabel: String?): Boolean {
+    return dayCount > collapsedRowCount(dayCount, collapsedCount) && !expandLabel.isNullOrBlank()
 }
 
 @Composable
